Testers on a non-production build have no quick way to see tickets and tours behave as it does for customers. Each debug switch, the stored cross-selling tracker id and both forced booking values have to be undone one by one, then set up again afterwards. Please provide a single stored setting that suspends all of them together, so the flags read false and the string values read null as in production, without touching what is stored. It must be on unless someone turns it off, production must not change, and the choice of servers stays out of it.

Every debug setting in this class follows the same rule today. A flag method such as isForceMapEnabled asks whether the environment is production and, if it is not, reads its own key from the default SharedPreferences. The string getters do likewise and hand back null in production. So the only thing that suspends the whole set at once is the environment itself, and a tester on a debug build cannot change that from inside the app.

The existing ways out are partial. The two forced booking values treat a stored "NONE" as no override, and the comment on getForcedRiskResponse presents that as a way to turn the override off without clearing the preference. The tracker id has no such word: whatever is stored under TKT_UPA_ID is returned as it stands. The boolean switches can be set to false, but then the earlier value is gone and has to be remembered by whoever changed it.

Clearing the preferences is not the same as production either. Three of the four switches fall back to a BuildConfig default when their key has never been written, and production always answers false. If a build sets one of those defaults to true, wiping the stored key gives true, not the production answer. What is needed is something that sits above both the stored value and the default, exactly where the environment test sits now.

I therefore want one more stored boolean, TKT_DEBUG_SETTINGS_ENABLED, and one method, isTktDebugSettingsEnabled, that combines it with the production test. It returns true only outside production and only while the stored value is true or absent. Everything that today asks "is this not production?" before reading a debug preference asks this method instead, and that single substitution gives the production answers when the setting is off.

Take a non-production build where tkt_forceMapEnabled is stored as true. At present isForceMapEnabled returns true, and the only way to get false is to overwrite that value. With the new setting absent it still returns true. With tkt_debugSettingsEnabled stored as false it returns false, while tkt_forceMapEnabled is still true in the preferences, so turning the master setting back on brings the forced map back without any further step.

The string side works the same way. Suppose "REVIEW" is stored under tktBookingForcedRiskResponse outside production. Today getForcedRiskResponse returns "REVIEW". After the change it returns "REVIEW" while the master setting is absent or true, and null when it is false, because the preference is never read and the local variable keeps its initial null. A stored "NONE" gives null in both states, as it does now. According to its comment the booking service uses this value to decide on the XDESP-RISK-RESULT header, so a null should simply mean that no forced header goes out.

The default has to be true. Nobody has this key stored yet, and a default of false would silently switch off every debug setting on every existing test install. With true, an install that never writes the key gets the same answers as before from all seven methods. In production the new method stops at the environment test, so a leftover value under the new key cannot matter there.

I considered extending the "NONE" convention to the tracker id and leaving the rest alone. That still means visiting each setting in turn and it does nothing for the booleans. I also considered a method that copies the current values aside, clears them and restores them later. It would need somewhere to keep the copies, it could lose them if someone changed a switch in between, and it would run into the BuildConfig defaults described above. A setting that is only consulted at read time has none of those problems.

The four flag methods repeat the same two-part expression and differ only in key and default. Since all four conditions have to change, I put the expression in a small private method, isDebugSwitchOn, which takes the key and the default. The rule for boolean switches then lives in one place, and a later switch gets the master setting without anyone having to remember it. The default is now unboxed before the environment test instead of after it, which is harmless because those fields are initialised from BuildConfig constants and getBoolean already needs them as primitives. I leave the string getters with their own bodies, because the tracker id has no "NONE" rule and merging them would blur that difference.

The servers deliberately stay outside this. They are a question of where requests go and not a debug override of behaviour, and a tester who suspends the switches most likely still wants to talk to the same backend. I say so in the comment on the key, because "as in production" could otherwise be read as covering them. Several comments also need attention: the header describes production as the only case where the settings are ignored, and the one on isProductionEnvironment claims that the flag methods query the environment inline, which stops being true.

For the rest of the program this is additive. The module that builds this context does so with the no-argument constructor and passes it out through a getter, and neither is affected. The public names and return types of the existing methods stay, including the Boolean returned by the checkout and cross-selling flags. I make isTktDebugSettingsEnabled public so that a debug screen can show whether the settings are in force. A screen that lets testers flip the setting still has to write the new key, which probably means one more entry wherever the other switches are edited.

Tests should pin down three states outside production: key absent, stored true and stored false. The first two must give identical answers for every flag and string getter. The third must give false or null throughout, including for a switch whose default is true and has never been written, and the other stored values must be intact afterwards. One more case should store true under the new key in a production environment and check that the flags are still false and the strings still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the tickets-and-tours runtime settings: which API and booking servers to call and a set of
  * debug switches read from the default SharedPreferences. Every switch and forced value is ignored
- * in production, where the flag methods return false and the string getters return null. Defaults
- * for the boolean switches come from BuildConfig, except cross-selling, which defaults to false.
+ * in production, where the flag methods return false and the string getters return null. Outside
+ * production a master switch, on by default, gives those same results when it is turned off and
+ * leaves the stored values alone. Defaults for the other boolean switches come from BuildConfig,
+ * except cross-selling, which defaults to false.
  * The booking API service reads the booking server and the forced risk response from here on each
  * request.
  */
@@ -29,6 +31,14 @@
     public static final String TKT_FAKE_LOCATION_ENABLED = "tkt_fakeLocationEnabled";
     public static final String TKT_CROSS_SELLING_ENABLED = "crossSellingEnabled";
     public static final String TKT_UPA_ID = "upaTrackerId";
+
+    /**
+     * Master switch over every key above and over the two forced booking values. It defaults to
+     * true; storing false makes the flag methods and string getters answer as they do in
+     * production, while the other preferences stay as they were written. It does not affect the
+     * choice of servers.
+     */
+    public static final String TKT_DEBUG_SETTINGS_ENABLED = "tkt_debugSettingsEnabled";
     
     private Boolean ticketsToursCheckoutValidationsEnabled = BuildConfig.TKT_CHECKOUT_VALIDATIONS_ENABLED;
     private Boolean ticketsFakeLocationEnabled = BuildConfig.TKT_FAKE_LOCATION_ENABLED;
@@ -50,24 +60,22 @@
     }
 
     public Boolean isTicketsToursCheckoutValidationsEnabled() {
-        // True only outside production and when the preference is set, falling back to the
-        // BuildConfig default if the key has never been written.
-        return !AbstractApplication.get().getAppContext().isProductionEnvironment() 
-               && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(TKT_CHECKOUT_VALIDATIONS_ENABLED, ticketsToursCheckoutValidationsEnabled);
+        // True only while the debug settings apply and when the preference is set, falling back to
+        // the BuildConfig default if the key has never been written.
+        return isDebugSwitchOn(TKT_CHECKOUT_VALIDATIONS_ENABLED, ticketsToursCheckoutValidationsEnabled);
     }
     
     public Boolean isCrossSellingEnabled() {
-        return !AbstractApplication.get().getAppContext().isProductionEnvironment() 
-                && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(TKT_CROSS_SELLING_ENABLED, false);
+        return isDebugSwitchOn(TKT_CROSS_SELLING_ENABLED, false);
      }
     
     /**
-     * Returns the stored UPA tracker id for cross-selling outside production, and null in
-     * production or when no id is stored.
+     * Returns the stored UPA tracker id for cross-selling while the debug settings apply, and null
+     * in production, when the master switch is off or when no id is stored.
      */
     public String getUpaIdCrossSelling() {
         String upaId = null;
-        if(!AbstractApplication.get().getAppContext().isProductionEnvironment()){
+        if(isTktDebugSettingsEnabled()){
             upaId = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get())
                     .getString(TKT_UPA_ID, null);
             
@@ -79,11 +87,12 @@
     /**
      * Read by the booking service to decide whether to send the XDESP-RISK-RESULT header. A stored
      * "NONE" or blank value maps to null, so "NONE" turns the override off without clearing the
-     * preference.
+     * preference. Storing false under TKT_DEBUG_SETTINGS_ENABLED does the same for this value and
+     * every other debug setting at once.
      */
     public String getForcedRiskResponse() {
         String string = null;
-        if (!isProductionEnvironment()) {
+        if (isTktDebugSettingsEnabled()) {
             string = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("tktBookingForcedRiskResponse", null);
             if ("NONE".equals(string) || StringUtils.isBlank(string)) {
                 string = null;
@@ -98,7 +107,7 @@
     public String getForcedResponse() {
         // Same rules as getForcedRiskResponse, but read from the "tktBookingForcedResponse" key.
         String string = null;
-        if (!isProductionEnvironment()) {
+        if (isTktDebugSettingsEnabled()) {
             string = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("tktBookingForcedResponse", null);
             if ("NONE".equals(string) || StringUtils.isBlank(string)) {
                 string = null;
@@ -108,20 +117,36 @@
     }
 
     /**
-     * Used only by the two forced-value getters; the flag methods query the environment inline
-     * with the same call.
+     * Used only by isTktDebugSettingsEnabled, which the flag methods and string getters go through
+     * before they read a preference.
      */
     private boolean isProductionEnvironment() {
         return AbstractApplication.get().getAppContext().isProductionEnvironment();
     }
+
+    /**
+     * Tells whether the debug switches and forced values are honoured at all: never in production,
+     * and elsewhere unless false is stored under TKT_DEBUG_SETTINGS_ENABLED.
+     */
+    public boolean isTktDebugSettingsEnabled() {
+        return !isProductionEnvironment()
+                && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(TKT_DEBUG_SETTINGS_ENABLED, true);
+    }
+
+    /**
+     * Reads one boolean switch. The default only counts while the debug settings apply; otherwise
+     * the result is false whatever is stored.
+     */
+    private boolean isDebugSwitchOn(String key, boolean defaultValue) {
+        return isTktDebugSettingsEnabled()
+                && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(key, defaultValue);
+    }
    
     public boolean isFakeLocationEnable(){
-        return !AbstractApplication.get().getAppContext().isProductionEnvironment() 
-                && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(TKT_FAKE_LOCATION_ENABLED, ticketsFakeLocationEnabled);
+        return isDebugSwitchOn(TKT_FAKE_LOCATION_ENABLED, ticketsFakeLocationEnabled);
     }
     public boolean isForceMapEnabled() {
-        return !AbstractApplication.get().getAppContext().isProductionEnvironment() 
-                && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(TKT_FORCE_MAP_ENABLED, ticketsForceMapEnabled);
+        return isDebugSwitchOn(TKT_FORCE_MAP_ENABLED, ticketsForceMapEnabled);
     }
     
 }
